A board state knows only where the opponent's cursor is now. As soon as a new X or Y is set, the earlier position is gone, so code that wants to repaint the square the cursor left, or take a tentative move back, must keep its own copy of both coordinates. Let the state remember a cursor position on request. Callers should be able to ask whether the cursor has moved away from it, read it, and return the cursor to it. A new state starts with its initial position remembered. Existing constructor calls, getters and setters must behave as they do today.

The cursor in this class is two bytes, cursorX and cursorY. The constructor fills them from its parameters, and each setter then overwrites one of them with whatever it is given. Nothing else about the cursor is stored, so the object can say where the cursor is but never where it was.

That matters because a cursor is something that moves. To draw a move cheaply, a view needs the square that was left as well as the square that was entered. To try a position and abandon it, a caller needs the place to return to. With the present fields, both have to read the two getters beforehand and carry the values around, although the state object is the natural owner of that information.

Take a state constructed with the cursor at (2, 3). A caller runs setCursorX(5) and then setCursorY(4). Today the getters answer 5 and 4, and the 2 and the 3 no longer exist anywhere in the object. With the remembered position in place, the getters still answer 5 and 4, but the marked position answers 2 and 3, isCursorMoved() is true, and resetCursor() returns true and brings the cursor back to (2, 3). A second resetCursor() straight after returns false, because the cursor is already there.

The obvious alternative is to let the setters record the old value themselves. I reject it because one move of the cursor is up to two setter calls, and a setter cannot tell whether it is the first half of a move, the second half or the whole of it. If each axis simply kept its own last value, the two halves could belong to different moves. Going from (2, 3) to (2, 4) through setCursorY alone, and then to (5, 4) through setCursorX alone, would leave 2 as the old X and 3 as the old Y, which together give (2, 3), whereas the cursor has just come from (2, 4).

An explicit mark avoids that guess. The caller says when a position is settled by calling markCursor(), and any number of setter calls may follow before anyone asks about movement. Both marked coordinates are always written together, in markCursor() and in the constructor, so the pair always names a position the cursor really had. The cost is that a caller who wants the previous square has to mark at the right moment, typically once the square has been drawn, and I find that clearer than hidden bookkeeping.

Another route would be a setter taking both coordinates at once and remembering the old pair. It would work for new code, but callers of the two existing setters would bypass it, and the remembered pair would then go stale without any sign of it. Keeping the mark separate means the single-axis setters stay first-class: whatever they do to the cursor is seen by the comparison.

The constructor has to set the mark as well. Java would otherwise leave the two new bytes at zero, and a fresh state at (2, 3) would claim to have moved from (0, 0) before anybody touched it. By calling markCursor() after both coordinates are assigned, a new state reports no movement, and resetCursor() on it changes nothing. The order is important here: called before the assignments, it would copy the zero defaults. The method is final, so calling it from the constructor carries no risk of an override running early.

The comparison is on position, not on activity. If a cursor at (2, 3) goes to X 5 and back to X 2, isCursorMoved() is false. For repainting, that is the useful answer, since the square last marked is the square the cursor stands on. It is also a plain test of each byte against its counterpart, with no arithmetic, so negative coordinates need no special treatment: a mark at (3, -3) and a cursor at (-3, 3) differ on both axes and count as moved. I state the there-and-back case in the comment, because the name alone could be read the other way.

resetCursor() puts back the cursor and nothing else. The state also holds the grid, and someone may expect taking a move back to clear a cell, so the comment says plainly that the grid is left alone. Undoing a cell would need its former value, and that is a different and larger feature. The mark survives a reset, which lets a caller try several positions from the same starting square. Its boolean result tells a caller whether there is anything to repaint; that answer has to be taken before the coordinates are overwritten, or it would always be false.

For existing callers nothing shifts. The constructor keeps its six parameters, the setters keep their single assignments, and BoardLayout goes on reading the same values from getCursorX() and getCursorY(). MoveSearch builds a fresh BoardState out of an existing one, and such a state starts with its own mark at the coordinates it is handed rather than inheriting the older one. I think that is right for a search, which probably treats each state as a starting point of its own. I still have to check that the parent class has no members whose names clash with the new ones.

Some comments need to follow. The description of the fields speaks of a snapshot with a cursor position, and it should mention the marked position too. The setters should say that they leave the mark alone, since that is exactly the question a reader will have once a mark exists. I keep the wording on squares and positions and make no claim about which coordinates are valid, because the setters accept any byte and this feature does not depend on a range.

A test should pin down the fresh state first: built at (2, 3), it reports no movement and a mark of 2 and 3. Next come a move on X only, a move on Y only and a move on both, each of which must report movement while the mark stays put. Then a reset that returns true and restores both coordinates, followed by one that returns false. Finally, marking at (5, 4) must move the mark there and clear the movement, and going out and back must count as not moved. Checking each axis alone is worthwhile, because a comparison that needs both coordinates to differ would pass the diagonal case and fail the straight ones.

@@ -6,7 +6,8 @@
  */
 final class BoardState extends Position{
 	/**
-	 * Board snapshot with dimensions, the player's side and a cursor position.
+	 * Board snapshot with dimensions, the player's side, a cursor position and
+	 * the marked position which the cursor is compared with.
 	 */
 	private byte side;	
 	private byte[][] grid;
@@ -18,6 +19,12 @@
 	private byte height;
 	private byte cursorX;
 	private byte cursorY;
+	/**
+	 * Cursor position at the time of the last call to markCursor(). Both
+	 * coordinates are always written together, so they name one position.
+	 */
+	private byte markedCursorX;
+	private byte markedCursorY;
 
 
 	/*---------------------------------------------------------------------------------
@@ -38,6 +45,9 @@
 		this.height = height;
 		this.cursorX = cursorX;
 		this.cursorY = cursorY;
+		// A new state starts with its initial position marked, so it does not
+		// count as moved. The cursor must be assigned before this call.
+		markCursor();
 	}
 
 	/**
@@ -52,6 +62,9 @@
 	/**
 	 * Sets the current X position of the opponent's cursor.
 	 * 
+	 * The marked position is not changed, so the move can be noticed with
+	 * isCursorMoved() and taken back with resetCursor().
+	 * 
 	 * @param cursorX  The X position of the opponent's cursor.
 	 */
 	public final void setCursorX(final byte cursorX) {
@@ -71,10 +84,69 @@
 	/**
 	 * Sets the current Y position of the opponent's cursor.
 	 * 
+	 * The marked position is not changed, so the move can be noticed with
+	 * isCursorMoved() and taken back with resetCursor().
+	 * 
 	 * @param cursorY  The Y position of the opponent's cursor.
 	 */
 	public final void setCursorY(final byte cursorY) {
 		this.cursorY = cursorY;
+	}
+
+	/**
+	 * Marks the current position of the opponent's cursor as the one which
+	 * later positions are compared with. The earlier mark is lost.
+	 */
+	public final void markCursor() {
+		markedCursorX = cursorX;
+		markedCursorY = cursorY;
+	}
+
+	/**
+	 * Get the X position the opponent's cursor had when it was last marked.
+	 * 
+	 * @return  X position of the mark.
+	 */
+	public final byte getMarkedCursorX() {
+		return markedCursorX;
+	}
+
+	/**
+	 * Get the Y position the opponent's cursor had when it was last marked.
+	 * 
+	 * @return  Y position of the mark.
+	 */
+	public final byte getMarkedCursorY() {
+		return markedCursorY;
+	}
+
+	/**
+	 * Checks whether the opponent's cursor is away from the marked position.
+	 * 
+	 * Only the positions are compared, so a cursor which has left the
+	 * marked square and come back to it does not count as moved.
+	 * 
+	 * @return  true when at least one coordinate differs from the mark.
+	 */
+	public final boolean isCursorMoved() {
+		return cursorX != markedCursorX || cursorY != markedCursorY;
+	}
+
+	/**
+	 * Puts the opponent's cursor back to the marked position.
+	 * 
+	 * Only the cursor is put back, the grid is left as it is. The mark
+	 * stays, so the cursor can be returned to it any number of times.
+	 * 
+	 * @return  true when the cursor was away from the mark,
+	 *          false when it was already there.
+	 */
+	public final boolean resetCursor() {
+		// Must be asked before the coordinates are overwritten.
+		final boolean moved = isCursorMoved();
+		cursorX = markedCursorX;
+		cursorY = markedCursorY;
+		return moved;
 	}
 
 	/**
